The message script can only send engine messages. The activity is driven through create, start, resume and visible once at launch and then stays resumed for the rest of the run. So there is no way to see how the app treats a message that arrives while it is paused, stopped or destroyed. There is also no way to see what pressing back does mid-game. Scripts should be able to interleave lifecycle steps with messages, each reported like a message step. A destroyed activity should be reported as such rather than as merely not resumed.

Today the run builds the activity with `Robolectric.buildActivity(HorqueActivity.class).create()`, reports once, and then calls `controller.start().postCreate(null).resume().visible()`. After `awaitGameReady` it reports again. From then on the controller is never touched. Every non-blank, non-comment line of the script goes through `Harness.send` as an engine message. The activity therefore sits in the resumed state for every message. The most interesting cases for a game shell are the ones this cannot reach: the engine posting something while the app is in the background, the app coming back to the foreground, and the user pressing back.

The controller is already a local in `run`. That makes the natural home for lifecycle control the script itself, rather than a separate property or a second test method. Scripts already have one reserved first-column character, `#`, for comments. I reserve a second one, `@`, for lifecycle steps. A line such as `@pause` is then not split on the bar separator and not sent to the engine. Instead the named step is applied to the controller. Afterwards the run does the same 200 ms sleep and looper idle that a message gets, and then calls `report` with the label `@pause`. The label keeps its `@`, so a reader of the output can tell a lifecycle step from a message with a similar name.

Today a line beginning with `@` would be sent as a message whose name starts with `@`. That is a change in meaning, but engine message names are probably plain words. A script that relied on sending `@something` to the engine is unlikely. Only the first column counts, matching the rule for `#`. An indented `@pause` is still sent as a message, just as an indented `#` line is. This keeps both rules stated the same way.

I put the mapping from step name to controller call into its own private static method next to `parse`. It takes the controller, the activity and the step name. The names are pause, resume, stop, start and destroy, each mapped one to one onto the controller method of the same name. I deliberately do not make stop imply pause, or resume imply start. The controller does not do that either, so a script that wants a realistic trip to the background writes `@pause` and then `@stop`. Coming back is `@start` and then `@resume`. Keeping the mapping literal means the report after each step shows the effect of exactly that callback. This mirrors how each message step shows only the engine calls that message caused.

Back is the one step that does not go through the controller. It calls `activity.onBackPressed()`, so the app's own override decides whether to show a dialog, pass the key to the engine or finish. That is the behaviour worth observing. Driving the controller instead would skip the app's decision entirely.

An unknown step name throws `IllegalArgumentException` naming the offending step, for example "unknown lifecycle step: @pasue". The run ends there. That matches how `parse` already treats a malformed number: it throws and ends the run rather than guessing. Forwarding an unknown `@` line to the engine as a message would hide typos in scripts, which is the opposite of what a harness wants. The step name is trimmed after the `@`, so `@pause ` with a trailing space still works. Message names are trimmed the same way, by `parts[0].trim()`.

The report line needs one adjustment to make destroy meaningful. Its status is chosen by `activity.isResumed() ? "resumed" : activity.isFinishing() ? "finishing" : "not resumed"`. After `@destroy` without a prior finish that would print "not resumed", which cannot be told apart from a paused or stopped activity. I insert an `isDestroyed()` check between the resumed and finishing cases. A destroyed activity then reports "destroyed" even if it was also finishing. The two existing launch reports cannot be destroyed at that point, so their text stays exactly as it is. Nothing else in the report changes: the engine calls, the dialog, the started activities and services all still print as before.

One consequence I leave visible rather than papering over is `@back` when the app finishes. `finish()` sets the finishing flag, but the activity is still resumed until something pauses it. Because the resumed check comes first, the report after `@back` still says "resumed". The script then writes `@pause`, `@stop` and `@destroy` to walk the activity down. The reports along the way show "finishing" and finally "destroyed". I prefer this to quietly auto-driving the lifecycle after back, which would make the harness decide something the platform decides.

After `@destroy` the report still dereferences `rootLayout.getChildAt(0)`. Destroying through the controller probably does not detach the layout's children, so this should keep working. It still has to be checked against the app's `onDestroy`, in case that method clears the layout itself.

Take the script "SHOW | i:3 | hi", then "@pause", then "SHOW | i:4 | bye". Under the present code the second line is split into the single part "@pause". It is sent as a message named "@pause" with an empty argument array, and the report is headed "== @pause: HorqueActivity resumed". Under the new code the controller pauses the activity, and the report is headed "== @pause: HorqueActivity not resumed". It also lists whatever engine calls the app makes from its `onPause`. The third line is then sent while paused, and its report shows how the app handled a message in that state. For "@destroy" the header becomes "== @destroy: HorqueActivity destroyed" rather than "not resumed".

The header comment at the top of the file and the class javadoc both describe the script as a list of engine messages. Both become incomplete, so I extend each with a sentence on `@` lines and the step names. The comment in the loop that explains the `#` rule stays true as written. I place the new branch right after it, with its own comment.

A script that pins this down should pause and resume around a message and check that the app's pause and resume engine calls appear under the right step headers. It should press back and follow with pause, stop and destroy, checking the status progression through "finishing" to "destroyed". It should also include a misspelt step, to confirm the run stops with the step named in the exception.

@@ -3,9 +3,10 @@
  * of engine messages against it, printing the app's state after each step. Creation is kept apart
  * from the rest of the lifecycle so the state right after onCreate can be reported. The run then
  * waits for the game-ready flag that the off-thread asset copy posts back. Each script line is
- * split, its arguments typed by parse, and sent through Harness.send. The run then waits 200 ms
- * and idles the main looper before report prints the activity state, the engine calls, the latest
- * dialog and any started activities or services.
+ * split, its arguments typed by parse, and sent through Harness.send, unless it starts with @, in
+ * which case lifecycle drives the controller through the named step instead. The run then waits
+ * 200 ms and idles the main looper before report prints the activity state, the engine calls, the
+ * latest dialog and any started activities or services.
  */
 package com.privera.android.horque;
 
@@ -33,7 +34,9 @@
 /**
  * Starts the app in Robolectric as a phone would, then plays the engine: each line of the file
  * named by -Dmessages is one engine message, "WHAT | arg | arg ...", where an argument written
- * i:12, f:0.5 or b:true is an int, a float or a boolean and anything else is text.
+ * i:12, f:0.5 or b:true is an int, a float or a boolean and anything else is text. A line
+ * starting with @ is a lifecycle step instead of a message: @pause, @resume, @stop, @start,
+ * @destroy or @back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -68,6 +71,18 @@
             // message.
             if (line.trim().isEmpty() || line.startsWith("#"))
                 continue;
+            // Likewise only a @ in the first column marks a lifecycle step; it is applied to the
+            // activity instead of being sent to the engine, and reported under its @ name so it
+            // stands apart from messages.
+            if (line.startsWith("@"))
+            {
+                String step = line.substring(1).trim();
+                lifecycle(controller, activity, step);
+                Harness.sleep(200);
+                Harness.idle();
+                report(activity, "@" + step);
+                continue;
+            }
             // The separator is space, bar, space, so "SHOW | i:3 | hi" gives ["SHOW", "i:3",
             // "hi"]; a bar without spaces stays inside its argument, and a bare "SHOW" gives an
             // empty argument array.
@@ -101,11 +116,37 @@
         return arg;
     }
 
+    private static void lifecycle(ActivityController<HorqueActivity> controller, HorqueActivity activity, String step)
+    {
+        // Each step is exactly one controller call, so a script orders them itself as a phone
+        // would, for example @pause before @stop and @start before @resume.
+        if (step.equals("pause"))
+            controller.pause();
+        else if (step.equals("resume"))
+            controller.resume();
+        else if (step.equals("stop"))
+            controller.stop();
+        else if (step.equals("start"))
+            controller.start();
+        else if (step.equals("destroy"))
+            controller.destroy();
+        // Back goes through the activity itself, so the app's own onBackPressed decides whether it
+        // finishes; a finishing activity stays resumed until the script pauses it.
+        else if (step.equals("back"))
+            activity.onBackPressed();
+        // An unknown step ends the run, as a malformed number does, rather than being sent on to
+        // the engine as a message.
+        else
+            throw new IllegalArgumentException("unknown lifecycle step: @" + step);
+    }
+
     private static void report(HorqueActivity activity, String step)
     {
         // Needs rootLayout to hold at least one child, since getChildAt(0) is dereferenced for its
-        // class name.
-        System.out.println("== " + step + ": HorqueActivity " + (activity.isResumed() ? "resumed" : activity.isFinishing() ? "finishing" : "not resumed")
+        // class name. Destroyed is checked before finishing so that after @destroy the state reads
+        // destroyed whether or not the activity finished first.
+        System.out.println("== " + step + ": HorqueActivity " + (activity.isResumed() ? "resumed" : activity.isDestroyed() ? "destroyed"
+                : activity.isFinishing() ? "finishing" : "not resumed")
                 + ", game ready " + HorqueActivity.isGameReady() + ", views " + activity.rootLayout.getChildCount() + " (first "
                 + activity.rootLayout.getChildAt(0).getClass().getSimpleName() + ")");
         // Prints and then clears the calls recorded since the last report, so each step lists only
